When the plan form opens with planId, subjectType or editMode missing from its Bundle, defaults are filled in silently, so a forgotten argument looks just like one passed with the default value. Make the substitution visible in the debug log, leaving the resulting arguments unchanged.

fromBundle ends by storing Boolean.FALSE when editMode is absent, then returns args with no trace of having done so. The same holds for the other two keys, which fall back to planId -1 and subjectType NONE. Once the entry is in the map, a substituted value and a passed one are identical, so someone investigating a form that opens with the wrong plan or in the wrong mode cannot tell whether the sender left a key out.

The Bundle still knows the answer when the map is complete, so I ask it just before returning and write one line naming every absent key. A message in each fallback branch would also work, but it would scatter up to three lines per call and repeat the wording. I choose debug level, not warning, because leaving out a key is a supported case and probably normal when a new plan is created. Only key names go into the message, since the defaults are fixed and passed values are not needed to answer the question.

With an empty Bundle, the present code returns the three defaults and logs nothing. The new code returns the same entries and logs "Defaults used for absent keys: planId subjectType editMode". With planId 5 and a subject type but no editMode, the message ends in just "editMode". If editMode is passed explicitly as false, it is not named, and with all three keys present there is no message at all. That last pair is the distinction that is missing today.

The check only calls containsKey, so the Bundle and the returned arguments stay as they are. SerializedPlanViewModel builds its instance with the constructor and works on the map directly, so it never reaches this logging. A test should pin down the empty, partial and complete Bundles, plus the explicit false. Local unit tests that call fromBundle may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -53,7 +54,24 @@
         } else {
             args.arguments.put("editMode", Boolean.FALSE);
         }
+        logAbsentKeys(bundle);
         return args;
+    }
+
+    /**
+     * Names the keys that fromBundle filled with defaults, because the stored entries alone do not
+     * show whether planId -1, subjectType NONE or editMode false was passed or substituted.
+     */
+    private static void logAbsentKeys(Bundle bundle) {
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : new String[]{"planId", "subjectType", "editMode"}) {
+            if (!bundle.containsKey(key)) {
+                absentKeys.append(' ').append(key);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            Log.d("PlanFormActivityArgs", "Defaults used for absent keys:" + absentKeys);
+        }
     }
 
     public boolean getEditMode() {
